The effect overlay is always drawn fully opaque over the original photo, so the shifted region completely hides the picture underneath. Callers need a way to blend the processed image at partial strength. Existing callers that pass no opacity must keep today's fully opaque result.

After the background effect runs, the result is shown on the UI thread. The processed bitmap is kept aside, a fresh mutable ARGB_8888 copy of the original is made, and the processed bitmap is drawn onto it at (offset, 0) with a Paint that only sets filtering, anti-aliasing and dithering. The paint's alpha is never touched, so it stays at its default of 255. Every covered pixel is therefore replaced outright by the effect. Only the columns left of offset keep the original. A caller that wants a subtle mix of effect and photo has no way to ask for one.

The natural place for this is the Paint that already draws the overlay. Setting its alpha makes Canvas.drawBitmap blend source over destination, which is exactly "effect at partial strength over the original". I could instead bake the opacity into resultBitmap inside each effect method in process(), but that would mean touching ten code paths in the activity. Drawing with alpha keeps the change in the one spot where the overlay happens. Opacity belongs to the task the same way offset and variant do, so it goes in as a field that the constructor sets.

The activity builds the task with three arguments: activity, start position and effect. That constructor has to keep compiling and keep producing an opaque overlay. It therefore stays, and delegates to a new four-argument constructor with 255. The new constructor clamps the value into 0..255, because Paint.setAlpha only takes the low byte and an out-of-range value would wrap to something unexpected. A test should pin down three things: the three-argument path gives pixels identical to today, 0 leaves the original untouched, and values below 0 or above 255 are clamped.

For example, take a covered pixel where the effect produces pure red (255,0,0) over an original of pure blue (0,0,255). Today it always ends up (255,0,0). With the three-argument constructor it is still (255,0,0). With opacity 128 it becomes about (128,0,127), half effect and half original. With opacity 0 it stays (0,0,255). Columns left of offset are unaffected in every case.

@@ -20,13 +20,21 @@
 {
     int offset;
     int variant;
+    // Opacity of the processed overlay, from 0 (invisible) to 255 (fully opaque).
+    int overlayAlpha;
     final SydetorFeaturesActivity activity;
 
     OverlayTask(SydetorFeaturesActivity activity, int offset, int variant)
     {
+        this(activity, offset, variant, 255);
+    }
+
+    OverlayTask(SydetorFeaturesActivity activity, int offset, int variant, int overlayAlpha)
+    {
         this.activity = activity;
         this.offset = offset;
         this.variant = variant;
+        this.overlayAlpha = Math.max(0, Math.min(255, overlayAlpha));
     }
 
     protected Void doInBackground(Integer... params)
@@ -120,6 +128,8 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // Below 255 the processed image is blended over the original instead of replacing it.
+        paint.setAlpha(overlayAlpha);
         // The image is drawn at (offset, 0). With offset 200, for example, the processed image
         // starts 200 pixels from the left, so those columns keep the original and anything past
         // the right edge is clipped.
